The editable page view builds the same kind of JavaScript call three times by hand. It writes out the "javascript:" prefix, a page function name, brackets and, for strings, the JSONObject.quote step each time. The asset path prefix appears twice as separate literals, and the URL handler mixes the routing decision with the intent code. The replay after a page load goes back through the public setters and relies on their null checks. The page-call protocol should live in one place and the replay should read directly, with every call the page receives and every navigation outcome staying exactly as today.

Today every bridge from Java into the bundled page is written out by hand. setText builds "javascript:setText(" plus the quoted text plus ")", setHint builds "javascript:setHint(" in the same way, and setReadOnly builds "javascript:readOnly(" plus the boolean plus ")". Each string then goes to invoteJs, which picks evaluateJavascript on KitKat and later, or loadUrl on older releases. The shape of a page call, one function name and one argument literal wrapped in the javascript: scheme, is therefore repeated at every call site. The only thing that varies is whether the argument is a quoted string or a bare boolean.

That repetition matters because the quoting is the one easily broken part. The long comment on setText explains why JSONObject.quote produces a valid JS string literal, but setHint relies on the same reasoning without saying so. If a fourth page function ever takes text, nothing steers its author toward quoting. I want one helper that takes a function name and an already-formed argument literal and builds the javascript: call. A second helper should take raw text, skip null, quote it and hand it to the first. The quoting comment then sits on the one method that does the quoting.

The same helper changes invoteJs itself. Rather than keep a method that accepts a fully built URL and a second one that builds it, I fold the string construction into the method that dispatches. I name it callPageFunction, taking the function name and the argument literal. It builds the javascript: string once and keeps the existing version branch and the logging ValueCallback unchanged. The method is private, so replacing invoteJs has no effect outside the class.

The function names the page must define are now bare literals buried inside concatenations. I pull them into three private constants, JS_SET_TEXT, JS_SET_HINT and JS_READ_ONLY, with the values setText, setHint and readOnly. The values are part of the contract with group_notify.html, so they must stay character for character. Naming them only makes the contract readable in one spot next to the fields.

The replay path has its own awkwardness. initWebViewContent calls setHint(mHint), setText(inputTextStr) and setReadOnly(mIsReadOnly). That works, but only because the setters happen to skip null and happen to write the cache back to itself. Its comment has to explain that dependency. Once a quoted-call helper exists that skips null itself, the replay can push the cached fields directly. It calls the quoted helper for the hint and the text, and callPageFunction with String.valueOf of the read-only flag. The order stays hint, text, read-only, and no cache field is rewritten along the way. The comment that tells how setHint and setText skip null becomes false, so I rewrite it to say that unset values are still null and are not pushed, and that the flag is always sent.

The setters keep their own null guard because it protects the cache, not the page. setText(null) must leave inputTextStr untouched, since callers read it back through getText and call toString on it. setHint(null) must leave mHint untouched. So setText still checks text != null, assigns, and then calls the quoted helper. The helper checks null again, which costs nothing here but keeps the replay path correct. I accept that small redundancy over two different helpers, one for each case.

setReadOnly becomes a one-line call through callPageFunction with String.valueOf(isReadOnly). String concatenation of a boolean and String.valueOf give the same "true" or "false". I adjust the comment so it names what now produces the literal. setEnabled still maps to setReadOnly(!enabled) and still skips super, so the fragment's setEnabled(false) keeps turning the page read-only without touching the View flag.

On the navigation side, shouldOverrideUrlLoading hardcodes "file:///android_asset/" and init separately hardcodes "file:///android_asset/www/group_notify.html". These are the same root written twice. I introduce ASSET_URL_PREFIX and derive PAGE_URL from it, so the only page this view loads is by construction one that the URL filter lets through. The filter becomes a small static isAssetUrl that keeps the exact test: url != null and url.startsWith(ASSET_URL_PREFIX).

The intent block moves into openExternally(url) with its body unchanged. It builds an ACTION_VIEW intent from Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK, starts it with getContext(), and logs "no app for url:" on ActivityNotFoundException. The override then reads as a plain two-way choice: load asset pages in the view, open anything else outside. The one early "return true" statement folds into the single trailing one. This works because both branches returned true before, and the existing comment about returning true for every URL stays accurate.

There is one edge case I check on purpose. With a null url the old code failed the null check and fell through to Uri.parse(null), which throws rather than being caught by the ActivityNotFoundException handler. isAssetUrl returns false for null, so the null url still reaches openExternally and Uri.parse(null) in the same way. The outcome is the same, and this is not the place to change it.

Walking through examples helps me confirm the output strings are identical. Take setText with the text say "hi". Today the string passed on is javascript:setText("say \"hi\""). Afterwards the quoted helper produces the literal "say \"hi\"" and callPageFunction wraps it into exactly javascript:setText("say \"hi\""). For setReadOnly(true), old and new both produce javascript:readOnly(true). The fragment's setHint("") today sends javascript:setHint(""), and still does, because an empty string is not null.

For the replay, suppose a page load finishes with mHint still null, inputTextStr equal to abc and mIsReadOnly false. The old code calls setHint(null), which sends nothing, then sends javascript:setText("abc") and javascript:readOnly(false). The new code skips the null hint inside the quoted helper and then sends the same two calls in the same order. If the page pushed text through the Android interface between loads, inputTextStr already holds that text in both versions, so the replay sends the same value either way.

Nothing else in the class needs to move. JSInterface, notifyTextChanged with its posted runnable that reads inputTextStr when it runs, addTextChangedListener, getText and the no-op setSelection and setFocusable all keep their current code. The public signatures the fragment uses are untouched, including setText, setHint, setEnabled, setFocusable, setSelection, getText and addTextChangedListener. The layout binding still finds the class by the same name and constructors.

A test should pin down the exact sequence of JavaScript strings the view hands to evaluateJavascript. For a setter call that means one string with the right function name and correct quoting of quotes, backslashes and newlines. For a finished load with various null and non-null cached values, it means the order hint, text, read-only, with nulls omitted. It should also check that setText(null) and setHint(null) send nothing and leave getText unchanged. For navigation, an asset URL should be loaded into the view, a tel: URI should produce an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and both paths should return true.

@@ -52,6 +52,17 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Only URLs under this prefix load inside the view; the bundled page itself lives below it.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_URL = ASSET_URL_PREFIX + "www/group_notify.html";
+
+    // Names of the functions the page defines; each takes a single argument.
+    private static final String JS_SET_TEXT = "setText";
+    private static final String JS_SET_HINT = "setHint";
+    private static final String JS_READ_ONLY = "readOnly";
+
 
     public JustifyImNotifyView(Context context) {
         super(context);
@@ -91,16 +102,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only bundled asset pages open inside this same view; other links go to an outside app.
-                if (url != null && url.startsWith("file:///android_asset/")) {
+                if (isAssetUrl(url)) {
                     view.loadUrl(url);
-                    return true;
-                }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.d("no app for url:" + url);
+                } else {
+                    openExternally(url);
                 }
                 // Returning true for every URL stops the WebView from navigating by itself.
                 return true;
@@ -116,15 +121,29 @@
         });
 
         // Every setter below calls functions that this page is expected to define.
-        loadUrl("file:///android_asset/www/group_notify.html");
+        loadUrl(PAGE_URL);
+    }
+
+    private static boolean isAssetUrl(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app for url:" + url);
+        }
     }
 
     private void initWebViewContent() {
-        // setHint and setText skip null, so a field that was never set is not pushed; the
-        // read-only flag is always sent.
-        setHint(mHint);
-        setText(inputTextStr);
-        setReadOnly(mIsReadOnly);
+        // The cached values go straight to the page. A hint or text that was never set is still
+        // null and is not pushed; the read-only flag is always sent.
+        callPageFunctionQuoted(JS_SET_HINT, mHint);
+        callPageFunctionQuoted(JS_SET_TEXT, inputTextStr);
+        callPageFunction(JS_READ_ONLY, String.valueOf(mIsReadOnly));
     }
 
     class JSInterface {
@@ -142,17 +161,14 @@
         // A null text is ignored, and both the cache and the page keep their earlier value.
         if (text != null) {
             this.inputTextStr = text;
-            // JSONObject.quote wraps the text in double quotes and escapes quotes, backslashes and
-            // control characters, so it is a valid JS string literal: say "hi" becomes "say
-            // \"hi\"".
-            invoteJs("javascript:setText(" + JSONObject.quote(text) + ")");
+            callPageFunctionQuoted(JS_SET_TEXT, text);
         }
     }
 
     public void setHint(String hint) {
         if (hint != null) {
             this.mHint = hint;
-            invoteJs("javascript:setHint(" + JSONObject.quote(hint) + ")");
+            callPageFunctionQuoted(JS_SET_HINT, hint);
         }
     }
 
@@ -160,7 +176,18 @@
         return inputTextStr;
     }
 
-    private void invoteJs(String js) {
+    private void callPageFunctionQuoted(String function, String text) {
+        // A null text sends nothing. JSONObject.quote wraps the text in double quotes and escapes
+        // quotes, backslashes and control characters, so it is a valid JS string literal: say
+        // "hi" becomes "say \"hi\"".
+        if (text != null) {
+            callPageFunction(function, JSONObject.quote(text));
+        }
+    }
+
+    private void callPageFunction(String function, String argument) {
+        // The argument must already be a JS literal; the call becomes e.g. javascript:readOnly(true).
+        String js = "javascript:" + function + "(" + argument + ")";
         // evaluateJavascript exists from API 19 and its result is only logged; older releases run
         // the same javascript: URL through loadUrl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -197,8 +224,8 @@
 
     public void setReadOnly(boolean isReadOnly) {
         this.mIsReadOnly = isReadOnly;
-        // The boolean concatenates as a JS literal, e.g. javascript:readOnly(true).
-        invoteJs("javascript:readOnly(" + isReadOnly + ")");
+        // String.valueOf gives the JS literal true or false, e.g. javascript:readOnly(true).
+        callPageFunction(JS_READ_ONLY, String.valueOf(isReadOnly));
     }
 
     private void notifyTextChanged(String changedText) {
